Building an event's common properties is all-or-nothing after the first failure. If any single field cannot be written as JSON, everything after it is silently dropped, including the experiment identifiers, the duration and the first-time and first-day flags. The custom properties have the same problem: one corrupt stored user-property string throws away the event's own custom data and the device-ID limit states. Unrelated groups of fields should survive a failure in one of them, so that a single bad value costs only its own group and not the rest of the payload.

Today buildEventProperties writes every field inside one try block. The device fields come first, then the app and channel fields, the experiment identifiers, the duration for timer and quit events, and finally the two first-use flags. The single catch for JSONException logs the error and returns the object as it stands. The Javadoc says this openly: callers can receive a partial object. The cut always falls at the failing key, so a problem in the very first group takes out every later group, even though those groups do not depend on it at all.

The cause is simply the scope of the try. The groups are logically independent. The experiment identifiers come from cached strings, the flags come from PreferenceStore and the OAID window, and the device values come from DeviceInfo. Yet one exception ends all of them. JSONObject.put rejects a non-finite number and a null key, so a value such as the screen density becomes a hazard if it ever comes back as NaN. Everything downstream then pays for it. That includes the first-use flags, which the re-engagement and impression trackers rely on when they report and then call resetFirstOpenFlag.

I want each group to be written on its own. buildEventProperties becomes a short sequence of calls: putDeviceFields, putAppFields, putExperimentFields, putDurationField and putFirstUseFlags. Each helper wraps its own try and logs a JSONException through initializer.getLogger(), exactly as the method does now. The groups run in the same order as today, so the insertion order of keys in the resulting JSONObject is unchanged in the normal case. The put lines themselves stay as they are, and so does every comment describing what each field means. All of the helpers are private, so no caller depends on them.

I considered an even finer grain, a small wrapper around every single put so that each key stands alone. That would touch every line of the builder and scatter the catch logic across thirty-one call sites. It would also split pairs that belong together, such as _is_first_time and _is_first_day. Groups match the units the comments already describe, and they keep the damage local without rewriting every field. Within a group, a failure still skips the rest of that group. The new Javadoc on each helper says so, and that is the behaviour I accept.

I also considered catching Exception instead of JSONException in the new helpers, as putCustomProperties does. I reject that here. buildEventProperties has never swallowed runtime exceptions. A null context or a broken DeviceInfo call propagates today and should keep doing so, rather than being hidden behind a log line. Only the scope of the existing handler changes, not what it handles.

The two CheckUtil.isValid(null) checks stay where they are in the flow. The first still sits after the device and app groups and before the experiment group. The final one still decides between returning properties and throwing. So the method's exits and exceptions are the same as before, except that a JSONException no longer short-circuits later groups. The catch that returned properties early disappears along with the outer try, because no JSONException can reach the orchestrating method any more.

Here is an example. Suppose the density value were non-finite. Today the object would hold _language through _screen_width and nothing else: no _density, _device_model, _device_type, _network_type, no app fields, no experiment fields, no _duration and no flags. Under the new structure the device group still stops after _screen_width. But _app_version through _lib_version are present, and so are any cached experiment lists, the duration where applicable, and both first-use flags. With no failure at all, both versions produce the same keys in the same order.

putCustomProperties has the same shape of problem at a different layer. It parses se_user_property with new JSONObject inside one try that catches Exception. If the stored string is not valid JSON, the constructor throws before anything else happens. The stage layer, the event's customData, the GAID and OAID limit states and the install diagnostics are then all lost, and custom_properties is never written to the target. The current Javadoc documents exactly this.

For that method I move the parse into readUserProperties. It returns an empty object for an empty stored string, as today. For an unparsable string it logs the JSONException and also returns an empty object. The loop that copies user properties into customProperties stays untouched, so a valid stored object behaves exactly as before.

Take a stored value of "{broken" and an event whose customData is {"level": 3}. Today custom_properties is absent from the target. Afterwards it is {"level": 3} plus any stage properties for its type and whichever limit states are set, and for an install event also get_oaid_duration, oaid_retry_times and sdk_set_up_time.

The customData layer goes through CheckUtil.copyAll. I cannot be sure of what that copy may throw. If it fails, today it also drops the whole object. I give it its own try that catches Exception, matching the handler the method already uses, and logs through the same logger. A copy that fails partway keeps the keys it already wrote, and a comment says so. The stage layer already goes through copyJsonProperties, which catches its own JSONException, so it needs nothing more. The outer catch stays for everything else. A failure in the limit states, the diagnostics or the final put into targetProperties still leaves custom_properties unwritten, and the revised Javadoc states that remaining case precisely.

Nothing about the layering order changes. User properties come first, then the stage properties, then customData, then the limit states and diagnostics. Later puts still replace earlier keys of the same name. The switch on the enum ordinal is left as it is, because which ordinal maps to which stage is stored behaviour that this work does not touch. putDeviceIdLimits, putProperties, mergeProperties and copyJsonProperties are unaffected. Callers such as the click, register and custom-event trackers still call putCustomProperties with the same arguments and receive the same object whenever the stored data is sound.

A test should pin down both builders. For buildEventProperties, force one group to raise a JSONException and assert that the keys of every later group are present and that the keys before the failing one in that group remain. A second case with no failure should assert the exact key order, to show that splitting the method did not reorder the payload. For putCustomProperties, store "{broken" as se_user_property and assert that custom_properties exists and carries the customData keys and the limit states. A valid stored object should still have its keys overridden by customData on collision.

The file's opening comment still describes buildEventProperties as gathering device, app, experiment and first-use fields into one object. That remains true, so it needs no change. The only comments that become false are the two Javadocs that promised partial or unwritten output, and both are rewritten to describe the per-group behaviour.

@@ -44,13 +44,35 @@
     }};
 
     /**
-     * Returns the common property object for one event; on a JSONException it logs and returns
-     * whatever fields were already written, so callers can receive a partial object.
+     * Returns the common property object for one event. The fields are written in independent
+     * groups (device, app, experiment, duration and first-use flags) in that order; a JSONException
+     * inside one group is logged and ends only that group, so the later groups are still written
+     * and callers receive every group that could be built.
      */
     public static JSONObject buildEventProperties(TrackEvent trackEvent) {
         final SolarEngineInitializer initializer = SolarEngineInitializer.InstanceHolder.INSTANCE;
         Context context = initializer.getContext();
         final JSONObject properties = new JSONObject();
+        putDeviceFields(properties, trackEvent, initializer, context);
+        putAppFields(properties, initializer, context);
+        if (CheckUtil.isValid(null)) {
+            throw null;
+        }
+        putExperimentFields(properties, initializer);
+        putDurationField(properties, trackEvent, initializer);
+        putFirstUseFlags(properties, trackEvent, initializer);
+        if (!CheckUtil.isValid(null)) {
+            return properties;
+        }
+        throw null;
+    }
+
+    /**
+     * Writes the language, locale, screen, model and network fields together with the event's
+     * log count; a JSONException is logged and skips the rest of this group only.
+     */
+    private static void putDeviceFields(JSONObject properties, TrackEvent trackEvent,
+                                        SolarEngineInitializer initializer, Context context) {
         try {
             properties.put("_language", DeviceInfo.getLanguage2());
             properties.put("_locale", DeviceInfo.getLocale());
@@ -66,6 +88,17 @@
             // Code 2 marks a device that DeviceInfo reports as large-screen, 1 any other.
             properties.put("_device_type", DeviceInfo.isLargeScreen(context) ? 2 : 1);
             properties.put("_network_type", NetworkUtils.getNetworkType(context));
+        } catch (JSONException e) {
+            initializer.getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Writes the app version, package, name, channel and library fields; a JSONException is
+     * logged and skips the rest of this group only.
+     */
+    private static void putAppFields(JSONObject properties, SolarEngineInitializer initializer, Context context) {
+        try {
             properties.put("_app_version", DeviceInfo.getVersionName(context));
             properties.put("_app_version_code", String.valueOf(DeviceInfo.getVersionCode(context)));
             properties.put("_package_name", DeviceInfo.getPackageName(context));
@@ -79,10 +112,17 @@
             properties.put("_channel", channel);
             properties.put("_lib", 1);
             properties.put("_lib_version", "1.2.8.1");
-
-            if (CheckUtil.isValid(null)) {
-                throw null;
-            }
+        } catch (JSONException e) {
+            initializer.getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Writes the optional experiment identifiers; a JSONException is logged and skips the rest of
+     * this group only.
+     */
+    private static void putExperimentFields(JSONObject properties, SolarEngineInitializer initializer) {
+        try {
             // Experiment identifiers are optional: each key is written only when a non-empty
             // string is stored, and the two list values must parse through JsonUtil.toJsonArray
             // into something CheckUtil.isValid accepts.
@@ -104,7 +144,18 @@
                     properties.put("_experiment_group_id_list", jsonArray);
                 }
             }
-
+        } catch (JSONException e) {
+            initializer.getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Writes _duration for timer and quit events and nothing for other types; a JSONException is
+     * logged and leaves the field out.
+     */
+    private static void putDurationField(JSONObject properties, TrackEvent trackEvent,
+                                         SolarEngineInitializer initializer) {
+        try {
             // Timer events report elapsed time since the named timer started; with no recorded
             // start the default 0 makes the duration the full time since boot, and the result is
             // only meaningful if the start was read from the same elapsedRealtime clock.
@@ -116,6 +167,18 @@
                 // Quit events copy the duration already stored on the event.
                 properties.put("_duration", trackEvent.duration);
             }
+        } catch (JSONException e) {
+            initializer.getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Writes _is_first_time and _is_first_day; a JSONException is logged and leaves out whichever
+     * flag was not yet written.
+     */
+    private static void putFirstUseFlags(JSONObject properties, TrackEvent trackEvent,
+                                         SolarEngineInitializer initializer) {
+        try {
             // On the first launch both flags are forced true for every event type, ignoring any
             // stored flags.
             if (initializer.sdkOptions.firstLaunch) {
@@ -144,28 +207,24 @@
                     properties.put("_is_first_day", isFristDay);
                 }
             }
-            if (!CheckUtil.isValid(null)) {
-                return properties;
-            }
         } catch (JSONException e) {
             initializer.getLogger().logError(e);
-            return properties;
-        }
-        throw null;
+        }
     }
 
     /**
      * Builds custom_properties in layers, each later put replacing an earlier key of the same
      * name: stored user properties, then stage properties chosen by event type, then the event's
-     * customData, then the device-ID limit states and install diagnostics. Any exception,
-     * including an unparsable se_user_property string, is logged and leaves custom_properties
-     * unwritten.
+     * customData, then the device-ID limit states and install diagnostics. An unparsable
+     * se_user_property string is logged and contributes no keys, and an exception while copying
+     * customData is logged and skips only that layer; in both cases the other layers and
+     * custom_properties itself are still written. Any other exception is logged and leaves
+     * custom_properties unwritten.
      */
     public static void putCustomProperties(JSONObject targetProperties, TrackEvent trackEvent) {
         JSONObject customProperties = new JSONObject();
         try {
-            String userPropertyStr = PreferenceStore.getCachedString("se_user_property", "");
-            JSONObject userProperty = TextUtils.isEmpty(userPropertyStr) ? new JSONObject() : new JSONObject(userPropertyStr);
+            JSONObject userProperty = readUserProperties();
             for (Iterator<String> iterator = userProperty.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 customProperties.put(key, userProperty.get(key));
@@ -185,7 +244,12 @@
             }
             JSONObject properties = trackEvent.customData;
             if (CheckUtil.isValid(properties)) {
-                CheckUtil.copyAll(customProperties, properties);
+                try {
+                    CheckUtil.copyAll(customProperties, properties);
+                } catch (Exception e) {
+                    // A customData copy that fails partway keeps whatever keys it already wrote.
+                    SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logError(e);
+                }
             }
             SolarEngineInitializer initializer = SolarEngineInitializer.InstanceHolder.INSTANCE;
             String gaidLimitState = initializer.getDeviceIdentity().gaidLimitState;
@@ -206,6 +270,24 @@
             targetProperties.put("custom_properties", customProperties);
         } catch (Exception e) {
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Reads the stored user properties for putCustomProperties: an empty stored string gives an
+     * empty object, and a string that does not parse as a JSON object is logged and also gives an
+     * empty object, so the stage, customData and limit layers are still written.
+     */
+    private static JSONObject readUserProperties() {
+        String userPropertyStr = PreferenceStore.getCachedString("se_user_property", "");
+        if (TextUtils.isEmpty(userPropertyStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userPropertyStr);
+        } catch (JSONException e) {
+            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logError(e);
+            return new JSONObject();
         }
     }
 
